The login-history list keeps its delete mode in the footer's label text and in the visibility of whichever delete icons happen to have been inflated. Rows that are created or recycled after the mode changes do not learn the current mode. A footer built fresh while delete mode is on still shows the normal look, and its add entry then asks for a new account instead of leaving delete mode. The caller is also told which account to delete but has no way to take it out of the list.

The mode should belong to the adapter, every row should follow it whenever it is bound, and callers should be able to remove an account or replace the whole list. Delete mode should end by itself once no accounts are left.

Today the adapter records delete mode in two places at once, and neither of them belongs to the adapter itself. The first is the footer label. The add container's click handler compares `holder.getAddAccountText().getText().toString()` with "完成" to decide whether to leave delete mode or call `addListener.onAddAccount()`. The second is the `editIcons` list. The footer's delete entry makes every icon in that list VISIBLE, and the add handler hides them again. When the footer is rebound, it checks its own delete icon's visibility to guess whether delete mode is on.

The root of the trouble is that `editIcons` only gains an entry in the inflation branch of `getView`. The comment there says so: "Recorded only when a view is inflated". Nothing in the bind path sets a row's delete icon from the current mode. An account row inflated after delete mode has been entered keeps its layout default, so it does not show its icon. A recycled account row keeps whatever visibility it last had.

The footer has the same weakness. Its delete-mode look is restored only when `holder.getDeleteIcon().getVisibility() == View.VISIBLE`. A freshly inflated view bound as the footer while delete mode is on has an icon at its layout default. It therefore keeps the delete entry, add icon and divider visible and never shows "完成". Because the label is the mode flag, a tap on its add entry in that state calls `onAddAccount` instead of leaving delete mode.

There is a third gap that no amount of view fiddling can fix. `items` is a private copy of the caller's list plus the trailing null. The delete icon hands the `AccountInfo` to `ItemClickListener`, but nothing lets the caller take that account out of the adapter. The only route is to build a new adapter, which throws away the mode the user just entered. `editIcons` also keeps growing for the lifetime of the adapter, so it holds every view ever inflated.

Take two accounts a and b, so `items` is [a, b, null] and three rows are shown. The user taps the delete entry, and the icons in `editIcons` become visible. The user taps b's icon and the listener receives b. The caller cannot remove b, so the list still reads [a, b, null]. If the list is rebuilt instead, the new adapter starts in normal mode, and the user has to enter delete mode again for every account they want to drop.

I am going to make the mode a plain `deleteMode` boolean on the adapter. Every row reads it on every bind. This replaces the label comparison and the icon-visibility guess, and it makes `editIcons` unnecessary, so that field goes away together with the `editIcons.add` call in the inflation branch.

In `getView`, right after `getItem(position)`, each row sets its delete icon to VISIBLE or INVISIBLE from `deleteMode`. I do this for the footer too, because the old code kept the footer's icon in `editIcons` and showed it in delete mode, and I do not want that row to look different now. INVISIBLE in normal mode matches what the old add handler set when it left delete mode.

The footer's look moves into a private `bindFooter` helper. When `deleteMode` is true it sets the delete entry, add icon and divider to GONE and the label to "完成". When it is false it sets them to VISIBLE and puts the `zzsdk_add_new_account` string back. The label text stays exactly what it was, and I keep it in a private constant. The text still appears on screen, but nothing compares against it any more.

I considered keeping `editIcons` and just adding each recycled icon as well, so the loops reach more views. That would still leave the list unbounded and still depend on which views exist. It also would not fix the footer guessing its own state. Rebinding through `notifyDataSetChanged` is the way `BaseAdapter` is meant to be refreshed, and it covers inflated, recycled and off-screen rows alike.

The two footer handlers become thin. The delete entry calls `setDeleteMode(true)`. The add container calls `setDeleteMode(false)` when `deleteMode` is set, and otherwise `addListener.onAddAccount()` as before. `setDeleteMode` returns early if nothing changes. Otherwise it stores the value, calls `notifyDataSetChanged`, and informs a new optional `DeleteModeListener`, so the dialog can react if it needs to, for example to change a title. `isDeleteMode` exposes the state for the same reason.

For the list itself I add `removeAccount`, `setAccounts` and `getAccountCount`. The constructor and `setAccounts` share a private `fillItems` helper that clears `items`, copies the accounts and appends the null footer. That keeps the invariant in one place, so `getCount` is still the account count plus one. `setAccounts` has the same rule as the constructor: the list must not be null.

`removeAccount` compares by identity. It scans only the positions before the footer, so the null entry can never be removed. It returns whether anything was removed. I use identity rather than `indexOf` because `AccountInfo`'s equals is probably not overridden, and the object the caller holds is exactly the one the listener handed out. After a removal or a replacement, a shared `refreshAfterChange` leaves delete mode if no accounts remain, and otherwise it just notifies. Without that, a user who deletes the last account would be stuck on a footer reading "完成" with nothing left to delete.

The row's delete handler now passes the `itemInfo` captured at bind time instead of `items.get(position)`. Once rows can be removed, a click that lands between a removal and the rebind would otherwise read the wrong index. With the list above, deleting a shifts b to position 0. A stale row still captured at position 1 would read the footer's null under the old lookup, whereas the captured `itemInfo` is always b.

One difference callers could notice is that a normal-mode footer now always has its label set to the `zzsdk_add_new_account` string. Before, it kept whatever the layout or the last state left there. This is the same string the old code restored when leaving delete mode. The file comment describes the `editIcons` mechanism and has to be rewritten, and the `getView` javadoc has to mention that every view follows `deleteMode`.

Under the new lines, the example [a, b, null] goes like this. A tap on the delete entry sets `deleteMode` and rebinds, so rows a and b show their icons and the footer reads "完成". A tap on b's icon hands b to the listener, the caller calls `removeAccount(b)`, and the list becomes [a, null] with delete mode still on. Removing a leaves [null], and delete mode switches off by itself. Tests should pin down that `getCount` is always `getAccountCount() + 1`, that the footer can never be removed, that a view inflated during delete mode shows its icon, that the add entry only calls `onAddAccount` outside delete mode, and that removing the last account turns delete mode off and fires the mode listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows past login accounts followed by one extra footer row, which is represented by a null entry
- * appended to the item list. The footer switches the list between normal and delete mode. Its
- * delete entry reveals the delete icon on every inflated row. Its add entry either leaves delete
- * mode or asks the AddAccountListener for a new account. The shared editIcons list is what lets a
- * tap on the footer reach icons in other rows, and tapping a row's delete icon hands that row's
- * AccountInfo to the ItemClickListener.
+ * appended to the item list. The footer switches the list between normal and delete mode, and the
+ * adapter keeps that mode itself: every row reads it whenever getView binds it, so rows inflated or
+ * recycled later match the rows already on screen. The footer's delete entry turns delete mode on.
+ * Its add entry either leaves delete mode or asks the AddAccountListener for a new account. Tapping
+ * a row's delete icon hands that row's AccountInfo to the ItemClickListener, and the caller can then
+ * drop the account through removeAccount or replace the whole list through setAccounts.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -42,13 +43,19 @@
     private Context context;
 
     /**
-     * Gains one entry each time getView inflates a new row, the footer included, and is never
-     * trimmed. The footer's two click handlers walk this list to show or hide every row's delete
-     * icon at once.
-     */
-    private List<ImageView> editIcons = new ArrayList<>();
+     * Footer label shown while delete mode is on. Only displayed; the mode itself is kept in
+     * deleteMode.
+     */
+    private static final String DONE_TEXT = "完成";
+
+    /**
+     * Whether every row shows its delete icon. getView reads it for each row it binds, the footer
+     * included, and setDeleteMode rebinds all rows when it changes.
+     */
+    private boolean deleteMode = false;
     private ItemClickListener itemListener;
     private AddAccountListener addListener;
+    private DeleteModeListener deleteModeListener;
 
     /**
      * The passed list must not be null, since addAll is called on it. With two accounts the list
@@ -57,8 +64,57 @@
     public LegacyHistoryAdapter(Context context, ArrayList<AccountInfo> items) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.items.addAll(items);
-        this.items.add(null);
+        fillItems(items);
+    }
+
+    /**
+     * Number of account rows, which is getCount without the footer.
+     */
+    public int getAccountCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and keeps the footer last. As in
+     * the constructor, the list must not be null. Delete mode ends if the new list is empty.
+     */
+    public void setAccounts(List<AccountInfo> accounts) {
+        fillItems(accounts);
+        refreshAfterChange();
+    }
+
+    /**
+     * Removes the given account, matched by identity, as handed out by the ItemClickListener.
+     * The footer entry is never removed. Delete mode ends once no account is left.
+     *
+     * @return true if the account was in the list and has been removed
+     */
+    public boolean removeAccount(AccountInfo account) {
+        if (account == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i) == account) {
+                items.remove(i);
+                refreshAfterChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillItems(List<AccountInfo> accounts) {
+        items.clear();
+        items.addAll(accounts);
+        items.add(null);
+    }
+
+    private void refreshAfterChange() {
+        if (getAccountCount() == 0 && deleteMode) {
+            setDeleteMode(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +134,8 @@
 
     /**
      * Inflates a row and fills its holder only when no recycled view is given; a recycled view
-     * brings its holder back from the tag.
+     * brings its holder back from the tag. Every view, new or recycled, then takes its delete icon
+     * and footer look from deleteMode.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -91,9 +148,6 @@
             holder.setTimeText((TextView) view.findViewById(ResourceIdResolver.resolveId(context, R.id.txtTime)));
             holder.setCommonText((TextView) view.findViewById(ResourceIdResolver.resolveId(context, R.id.txtCommon)));
             holder.setDeleteIcon((ImageView) view.findViewById(ResourceIdResolver.resolveId(context, R.id.imgDel)));
-            // Recorded only when a view is inflated, so a recycled view keeps its single entry.
-            editIcons.add(holder.getDeleteIcon());
-
             holder.setContentLayout((LinearLayout) view.findViewById(ResourceIdResolver.resolveId(context, R.id.item_content)));
             holder.setAddAccountLayout((LinearLayout) view.findViewById(ResourceIdResolver.resolveId(context, R.id.item_add_accout)));
             holder.setAddAccountContainer((LinearLayout) view.findViewById(ResourceIdResolver.resolveId(context, R.id.ll_add_account)));
@@ -107,6 +161,9 @@
             holder = (LegacyHolder) view.getTag();
         }
         final AccountInfo itemInfo = getItem(position);
+
+        // Every row, the footer included, shows its delete icon exactly while delete mode is on.
+        holder.getDeleteIcon().setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
 
         // The null entry is the footer: account content hidden, add-account area shown.
         if (null == itemInfo) {
@@ -116,18 +173,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The footer label doubles as the mode flag. While it reads "完成", a tap
-                    // restores normal mode: it hides every delete icon and brings back the delete
-                    // entry, add icon, divider and the add-new-account string. In normal mode the
-                    // tap requests a new account.
-                    if (holder.getAddAccountText().getText().toString().equals("完成")){
-                        for (ImageView icon : editIcons) {
-                            icon.setVisibility(View.INVISIBLE);
-                        }
-                        holder.getDeleteAccountLayout().setVisibility(View.VISIBLE);
-                        holder.getAddAccountIcon().setVisibility(View.VISIBLE);
-                        holder.getDividerLine().setVisibility(View.VISIBLE);
-                        holder.getAddAccountText().setText(context.getString(ResourceIdResolver.resolveId(context,R.string.zzsdk_add_new_account)));
+                    // In delete mode the add entry reads "完成" and a tap restores normal mode.
+                    // In normal mode the tap requests a new account.
+                    if (deleteMode){
+                        setDeleteMode(false);
                     }else{
                         if (addListener != null){
                             addListener.onAddAccount();
@@ -135,32 +184,15 @@
                     }
                 }
             });
-            // Enters delete mode: every tracked delete icon is shown, and the footer hides its
-            // delete entry, add icon and divider and switches its label to "完成", the text the add
-            // handler checks.
+            // Enters delete mode; all rows are rebound and show their delete icons.
             holder.getDeleteAccountLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (ImageView icon :editIcons ){
-                        icon.setVisibility(View.VISIBLE);
-                    }
-                    holder.getDeleteAccountLayout().setVisibility(View.GONE);
-                    holder.getAddAccountIcon().setVisibility(View.GONE);
-                    holder.getDividerLine().setVisibility(View.GONE);
-                    holder.getAddAccountText().setText("完成");
+                    setDeleteMode(true);
                 }
             });
 
-            // The footer's own delete icon is in editIcons too, so its visibility tells whether
-            // delete mode is on. When the footer is rebound in that mode, it is put back into its
-            // delete-mode look.
-            if (holder.getDeleteIcon().getVisibility() == View.VISIBLE){
-                holder.getDeleteAccountLayout().setVisibility(View.GONE);
-                holder.getAddAccountIcon().setVisibility(View.GONE);
-                holder.getDividerLine().setVisibility(View.GONE);
-                holder.getAddAccountText().setText("完成");
-            }
+            bindFooter(holder);
         } else {
             // Account rows: footer area hidden, name and platform icon set through helpers, and
             // the common badge shown only when isCommon is true.
@@ -181,8 +213,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null){
-                        // Looks up the entry by the position captured when this row was bound.
-                        itemListener.onItemClick(items.get(position));
+                        // Hands over the account this row was bound to, so a removal that shifts
+                        // positions before the next rebind cannot pick a neighbouring entry.
+                        itemListener.onItemClick(itemInfo);
                     }
                 }
             });
@@ -190,6 +223,42 @@
         return view;
     }
 
+    /**
+     * Gives the footer its look for the current mode: in delete mode the delete entry, add icon
+     * and divider are hidden and the label reads "完成"; otherwise they are shown with the
+     * add-new-account string.
+     */
+    private void bindFooter(LegacyHolder holder) {
+        int entryVisibility = deleteMode ? View.GONE : View.VISIBLE;
+        holder.getDeleteAccountLayout().setVisibility(entryVisibility);
+        holder.getAddAccountIcon().setVisibility(entryVisibility);
+        holder.getDividerLine().setVisibility(entryVisibility);
+        if (deleteMode) {
+            holder.getAddAccountText().setText(DONE_TEXT);
+        } else {
+            holder.getAddAccountText().setText(context.getString(ResourceIdResolver.resolveId(context, R.string.zzsdk_add_new_account)));
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches every row between normal and delete mode and rebinds the list. Does nothing if the
+     * mode is already the requested one; otherwise the DeleteModeListener is told of the change.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
 
     public void setAddListener(AddAccountListener addListener) {
         this.addListener = addListener;
@@ -199,12 +268,24 @@
         this.itemListener = itemListener;
     }
 
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    /**
+     * Receives the account whose delete icon was tapped; pass it to removeAccount to take it out
+     * of the list.
+     */
     public interface ItemClickListener{
         void onItemClick(AccountInfo accountInfo);
     }
 
     public interface AddAccountListener{
         void onAddAccount();
+    }
+
+    public interface DeleteModeListener{
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     /**
